In compress and convert modes, the only way out of a multi-selection is to tap every selected image again. There is nothing the choose-photo screen can call to drop the whole selection at once. Also, untapping the last selected image leaves the multi-select flag set even though nothing is selected. The screen needs a one-step way to end selection mode, and the shared selection state should stay consistent however the selection ends.

The adapter keeps its selection in shared static state. `SingleTonClass.selectedListItem` holds the images, `countSelectedItems` is kept in step by hand, and `isSelectedMulItem` is set to true by a long press. Taps and long presses each change one item at a time. `compressActivityLaunch` hands the whole list to the next screen. No path resets the selection as a whole, so a host that offers a back or cancel action has nothing it can call. Today it would have to clear the static fields itself and remember to rebind, which spreads the adapter's bookkeeping into the activity.

The second gap is in the tap path. When a selected image is tapped again, the code removes it from the list, decrements the count and hides its marker. It never touches `isSelectedMulItem`. Suppose a long press on image A gives a count of 1 and a flag of true. Tapping A afterwards drops the count to 0, but the flag stays true. The next tap on any image goes to the single-image launch, because that branch checks only the count. Whatever else reads the flag probably still thinks a multi-selection is under way.

I will add a public `clearSelection()` next to `compressActivityLaunch`, since both act on the selection as a whole. It empties the list, sets the count to 0 and sets the flag to false. It then calls `notifyDataSetChanged()` so every visible marker is redrawn. Binding already hides the marker whenever the count is 0, so no per-holder work is needed. When the host is `ChoosePhotoActivity`, it calls `ChoosePhotoActivity.multipleAction()`, the same way the click paths do, so the screen reacts to the new size. I considered letting the host clear the static fields itself, but it could easily forget the rebind or the flag. Keeping the reset beside the code that maintains these fields keeps the three in agreement.

In the tap path I reset `isSelectedMulItem` only when `countSelectedItems` reaches exactly 0 after the decrement. Deselecting one of several items leaves the flag as it is. Only the last deselection ends the mode, which matches what `clearSelection` leaves behind. Calling `clearSelection` on an empty selection is harmless: it writes the same values, rebinds and notifies the host. No existing caller changes. The host still constructs the adapter, calls `setData` and calls `compressActivityLaunch` as before, and the new method is only an extra option.

A test should cover these cases:
- With three items selected, `clearSelection` leaves an empty list, a count of 0, a false flag and every marker hidden after rebinding.
- After that, a tap opens the single-image screen instead of toggling an item.
- Selecting A by long press and then tapping A ends with a count of 0 and a false flag.
- Deselecting one of two items leaves the flag true.

@@ -132,6 +132,11 @@
                         SingleTonClass.selectedListItem.remove(info);
                         SingleTonClass.countSelectedItems--;
                         holder.isSelectImg.setVisibility(View.GONE);
+                        // Untapping the last selected image ends multi-selection, leaving the
+                        // same state as `clearSelection`.
+                        if (SingleTonClass.countSelectedItems == 0) {
+                            SingleTonClass.getInstance().isSelectedMulItem = false;
+                        }
                     }
 
                     // `multipleAction` is static and is called only when this adapter is hosted by
@@ -214,6 +219,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Ends multi-selection in one step: empties the shared selection, resets the counter and
+     * `isSelectedMulItem`, and rebinds every row so all selection markers are hidden. The host
+     * `ChoosePhotoActivity` is notified the same way a tap or long press notifies it.
+     */
+    public void clearSelection() {
+        SingleTonClass.selectedListItem.clear();
+        SingleTonClass.countSelectedItems = 0;
+        SingleTonClass.getInstance().isSelectedMulItem = false;
+        notifyDataSetChanged();
+        if (context instanceof ChoosePhotoActivity) {
+            ChoosePhotoActivity.multipleAction();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
